When a swipe callback is misused, the failure says almost nothing useful. A null or non-SwipeDirection argument and a shared triggered state that holds null or something other than a Boolean all end in a bare NullPointerException or an ordinary cast failure. None of these says which callback kind hit the problem or what was expected. Since one flag may guard several callbacks, that makes the fault hard to trace. These failures should keep their current exception types and timing, but carry a message naming the kind and the expected value.

Every branch of apply does the same two risky things. It casts obj straight to SwipeDirection and then calls getClass() on the result only to force a null check. For the accepted direction it then reads the shared flag with `((Boolean) triggered.getValue()).booleanValue()`. Both steps can fail, and the failures look generic.

A null argument passes the cast and then dies in getClass() with a NullPointerException. That exception says nothing about which callback received it or what it wanted. A wrong object type fails the cast with the runtime's standard ClassCastException. That names the two classes but not the callback kind, and not the fact that a swipe direction was the expected input.

The flag read is worse. triggered is a MutableState that, as the constructor's comment says, can be shared so that one flag guards several callbacks. The callers do share it this way: one flag is handed to the kinds 6 and 7 callbacks side by side. If some other code stores null in that state, the unboxing throws a NullPointerException. If it stores anything other than a Boolean, the cast fails. Either error surfaces inside whichever callback happened to read the state first, with no hint that the state itself is the problem.

I want the same exception types at the same moments, with messages that identify the callback by its kind and say what was expected versus what arrived. I am keeping the types deliberately. Switching to IllegalArgumentException or IllegalStateException might read better, but any code that catches the current exceptions would quietly stop catching them. The task is about the messages, not about reshaping the contract.

The code itself points to two options. One is to write the checks inline in each branch. The other is to pull them into two small private helpers: one that validates the argument and returns it typed, and one that reads and validates the flag. The nine branches are already near-duplicates, and the comment on case 0 warns that a change to one must be copied to the others. Inlining multi-line checks nine times would multiply exactly the copying hazard that comment describes. With helpers, each branch shrinks to one call in place of the cast-plus-getClass pair and one call in place of the unboxing expression. The messages then live in one place.

The argument helper first tests for null and throws a NullPointerException. Its message states the kind and that a SwipeDirection was expected but null was given. Next it tests instanceof SwipeDirection and throws a ClassCastException naming the actual class. Only then does it cast. The flag helper reads triggered.getValue() once into a local. It reports null as a NullPointerException and a non-Boolean as a ClassCastException, both naming the kind, and otherwise returns the unboxed value.

Timing and ordering have to stay exactly as they are. Today the cast and getClass() run at the top of every branch, whatever the direction, so a bad argument is rejected before any state is touched. The argument helper is called at the same spot, so that holds. The flag is read only inside the accepted-direction branch, and my helper is called only there. A refused direction therefore still never reads triggered, and a corrupt flag still goes unnoticed on refused swipes, just as now. Setting the flag before onSwipe.getValue2() stays untouched, so the re-entrancy guard described on case 0 is unchanged.

Two comments need attention. The case 0 comment says a null direction throws NullPointerException "here", at getClass(). The throw moves into the helper and now covers wrong types too, so I am rewording that comment to say a null or wrongly typed argument is rejected at this point with a message naming the kind, before any state changes. The triggered field's documentation says nothing about what the state must hold. I am adding a sentence saying it must hold a non-null Boolean and that anything else is reported when an accepted swipe reads it. That is now a stated expectation with a defined failure.

Kind is a byte and the default branch covers negative values, so the message simply concatenates the byte. A callback built with (byte) -3 reports kind=-3, which is the literal value the caller passed. That is more useful than trying to describe which direction that implies.

Here is a concrete case. A kind 5 callback is given null. Today getClass() raises a NullPointerException with no mention of the callback. After the change, a NullPointerException is thrown whose message reads "SwipeDismissCallback(kind=5) expected a SwipeDirection but was given null". Neither version touches triggered or onSwipe.

A second case is a kind 0 callback receiving EndToStart while the shared state holds null. Today booleanValue() on the null unboxing target throws a bare NullPointerException. After the change the message reads "SwipeDismissCallback(kind=0) found null in its triggered state; expected a Boolean". The same callback receiving StartToEnd behaves identically before and after: it returns false and never reads the state.

The normal path must give the same answers. Kind 0 with EndToStart and the flag at FALSE still sets the flag to TRUE, calls onSwipe.getValue2() once and returns TRUE. A second identical call still returns TRUE without calling onSwipe. The default branch with StartToEnd behaves the same way. Every constructor call whose kind is shown uses kinds 0, 5, 6 or 7 and passes a MutableState, so their results do not move.

apply3 delegates to apply and needs no change of its own; it gets the better messages for free. The helpers go after apply3 as private methods. They add nothing to the public surface and rename no field, so the constructor signature and the kind, onSwipe and triggered fields stay as they are.

Tests should pin down several things. A null argument yields a NullPointerException whose message contains the kind, with triggered still FALSE and onSwipe not invoked. A non-SwipeDirection argument, such as a String, yields a ClassCastException naming java.lang.String. The state holding null and the state holding a non-Boolean each produce their messages only for the accepted direction, while the refused direction still returns FALSE without reading the state. The existing happy-path and already-triggered behaviour stays identical for one kind in the 0–7 range and one in the default range.

@@ -19,7 +19,8 @@
     public final ValueProvider onSwipe;
     /**
      * Set to true on the first accepted swipe and never cleared by this class; clearing it
-     * elsewhere lets onSwipe run again.
+     * elsewhere lets onSwipe run again. It must hold a non-null Boolean; anything else is reported,
+     * with this callback's kind, when an accepted swipe reads it.
      */
     public final MutableState triggered;
 
@@ -40,11 +41,11 @@
             // Cases 0 to 7 share an identical body, so a change to one must be copied to the
             // others to keep these kinds equivalent.
             case 0:
-                SwipeDirection swipeDirection = (SwipeDirection) obj;
-                // A null direction throws NullPointerException here, before any state changes.
-                swipeDirection.getClass();
+                // A null or wrongly typed argument is rejected here with a message naming this
+                // kind, before any state changes.
+                SwipeDirection swipeDirection = requireDirection(obj);
                 if (swipeDirection == SwipeDirection.EndToStart) {
-                    if (!((Boolean) triggered.getValue()).booleanValue()) {
+                    if (!isTriggered()) {
                         // The flag is set before onSwipe runs, so a re-entrant call from inside
                         // the callback sees true and does not run it again.
                         triggered.setValue(Boolean.TRUE);
@@ -59,10 +60,9 @@
                 }
                 return Boolean.valueOf(result);
             case 1:
-                SwipeDirection swipeDirection2 = (SwipeDirection) obj;
-                swipeDirection2.getClass();
+                SwipeDirection swipeDirection2 = requireDirection(obj);
                 if (swipeDirection2 == SwipeDirection.EndToStart) {
-                    if (!((Boolean) triggered.getValue()).booleanValue()) {
+                    if (!isTriggered()) {
                         triggered.setValue(Boolean.TRUE);
                         onSwipe.getValue2();
                     }
@@ -72,10 +72,9 @@
                 }
                 return Boolean.valueOf(result);
             case 2:
-                SwipeDirection swipeDirection3 = (SwipeDirection) obj;
-                swipeDirection3.getClass();
+                SwipeDirection swipeDirection3 = requireDirection(obj);
                 if (swipeDirection3 == SwipeDirection.EndToStart) {
-                    if (!((Boolean) triggered.getValue()).booleanValue()) {
+                    if (!isTriggered()) {
                         triggered.setValue(Boolean.TRUE);
                         onSwipe.getValue2();
                     }
@@ -85,10 +84,9 @@
                 }
                 return Boolean.valueOf(result);
             case 3:
-                SwipeDirection swipeDirection4 = (SwipeDirection) obj;
-                swipeDirection4.getClass();
+                SwipeDirection swipeDirection4 = requireDirection(obj);
                 if (swipeDirection4 == SwipeDirection.EndToStart) {
-                    if (!((Boolean) triggered.getValue()).booleanValue()) {
+                    if (!isTriggered()) {
                         triggered.setValue(Boolean.TRUE);
                         onSwipe.getValue2();
                     }
@@ -98,10 +96,9 @@
                 }
                 return Boolean.valueOf(result);
             case 4:
-                SwipeDirection swipeDirection5 = (SwipeDirection) obj;
-                swipeDirection5.getClass();
+                SwipeDirection swipeDirection5 = requireDirection(obj);
                 if (swipeDirection5 == SwipeDirection.EndToStart) {
-                    if (!((Boolean) triggered.getValue()).booleanValue()) {
+                    if (!isTriggered()) {
                         triggered.setValue(Boolean.TRUE);
                         onSwipe.getValue2();
                     }
@@ -111,10 +108,9 @@
                 }
                 return Boolean.valueOf(result);
             case 5:
-                SwipeDirection swipeDirection6 = (SwipeDirection) obj;
-                swipeDirection6.getClass();
+                SwipeDirection swipeDirection6 = requireDirection(obj);
                 if (swipeDirection6 == SwipeDirection.EndToStart) {
-                    if (!((Boolean) triggered.getValue()).booleanValue()) {
+                    if (!isTriggered()) {
                         triggered.setValue(Boolean.TRUE);
                         onSwipe.getValue2();
                     }
@@ -124,10 +120,9 @@
                 }
                 return Boolean.valueOf(result);
             case 6:
-                SwipeDirection swipeDirection7 = (SwipeDirection) obj;
-                swipeDirection7.getClass();
+                SwipeDirection swipeDirection7 = requireDirection(obj);
                 if (swipeDirection7 == SwipeDirection.EndToStart) {
-                    if (!((Boolean) triggered.getValue()).booleanValue()) {
+                    if (!isTriggered()) {
                         triggered.setValue(Boolean.TRUE);
                         onSwipe.getValue2();
                     }
@@ -137,10 +132,9 @@
                 }
                 return Boolean.valueOf(result);
             case 7:
-                SwipeDirection swipeDirection8 = (SwipeDirection) obj;
-                swipeDirection8.getClass();
+                SwipeDirection swipeDirection8 = requireDirection(obj);
                 if (swipeDirection8 == SwipeDirection.EndToStart) {
-                    if (!((Boolean) triggered.getValue()).booleanValue()) {
+                    if (!isTriggered()) {
                         triggered.setValue(Boolean.TRUE);
                         onSwipe.getValue2();
                     }
@@ -152,10 +146,9 @@
             // Any kind not listed, including negative byte values, takes this branch, which
             // mirrors the others with StartToEnd as the accepted direction.
             default:
-                SwipeDirection swipeDirection9 = (SwipeDirection) obj;
-                swipeDirection9.getClass();
+                SwipeDirection swipeDirection9 = requireDirection(obj);
                 if (swipeDirection9 == SwipeDirection.StartToEnd) {
-                    if (!((Boolean) triggered.getValue()).booleanValue()) {
+                    if (!isTriggered()) {
                         triggered.setValue(Boolean.TRUE);
                         onSwipe.getValue2();
                     }
@@ -172,4 +165,44 @@
         // Gives the same result as apply, exposed through Transformer3.
         return apply(obj);
     }
+
+    /**
+     * Checks the swipe argument so that a wrong call names this callback's kind and what was
+     * expected. A null argument still throws NullPointerException and a wrong type still throws
+     * ClassCastException; no state is touched before this runs.
+     */
+    private SwipeDirection requireDirection(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "SwipeDismissCallback(kind=" + kind + ") expected a SwipeDirection"
+                            + " but was given null");
+        }
+        if (!(obj instanceof SwipeDirection)) {
+            throw new ClassCastException(
+                    "SwipeDismissCallback(kind=" + kind + ") expected a SwipeDirection"
+                            + " but was given " + obj.getClass().getName());
+        }
+        return (SwipeDirection) obj;
+    }
+
+    /**
+     * Reads the shared flag. Because the state may be shared with other callbacks, a missing or
+     * non-Boolean value is reported with this callback's kind; the exception types stay
+     * NullPointerException and ClassCastException.
+     */
+    private boolean isTriggered() {
+        Object value = triggered.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "SwipeDismissCallback(kind=" + kind + ") found null in its triggered state;"
+                            + " expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "SwipeDismissCallback(kind=" + kind + ") found "
+                            + value.getClass().getName()
+                            + " in its triggered state; expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
